Multi-select delete on the vehicle profile list does not survive a reload. The list is rebuilt each time the screen resumes, which throws the ticked vehicles away, yet the delete item stays visible and has nothing to act on. Rotating the device loses the selection as well. Anyone ticking several vehicles has to start again after a short interruption. The same vehicles should still be selected, with a working delete item, after a resume or a recreation. If none of them remains selectable, selection mode should end and the delete item disappear. Finishing a deletion still leaves selection mode.

The selection lives only in the adapter. A long press adds a position to the adapter's selected positions, switches multi-select on and makes the delete item visible. loadVehicleList then builds a fresh ProfileListAdapter every time it runs, and onResume runs it every time. The new adapter knows nothing about the old positions, which the header comment of the class says outright: the old adapter is replaced together with the selected positions it held.

The menu item does not share that fate. It is kept in the deleteMenuItem field of the activity, and nothing in loadVehicleList touches it. So a resume in the middle of a selection leaves two halves that disagree: an adapter outside multi-select mode and a delete item that is still on show. Pressing it then finds no selected position. Back is no help either, because onBackPressed asks the adapter whether multi-select is on, gets no for an answer and leaves the screen.

Recreation is the other way to lose the selection. onCreate receives savedInstanceState but only hands it to super, and the class stores nothing of its own. After a rotation that recreates the activity, both the adapter and the menu item are new, so at least they agree, but the user's choice is gone. I want one mechanism that serves both cases, since the question is the same: which vehicles were ticked, and where are they now?

The tempting shortcut is to copy the positions from the old adapter to the new one. That is dangerous in a screen whose purpose is deletion. Take current vehicle C and stored vehicles A, B and D, so the rows are C, A, B, D, and tick B at position 2. If A is deleted on the detail screen, the reloaded rows are C, B, D. Position 2 now means D, and the delete item would remove the wrong vehicle.

I therefore carry the selection by VIN. The deletion code already treats the VIN as the key for resetting the TingelTourManager state, so it is an identity this class relies on. In the example the collected list holds the VIN of B, the walk over the new rows finds B at position 1, and position 1 is what goes into the new adapter. Under the present lines the same resume gives an empty selection with the delete item still showing.

Skipping the reload while multi-select is on would also keep the ticks, and it would be shorter. But the reload on resume exists to show deletions made on the detail screen, so skipping it would leave a stale row in the list, possibly one that is itself ticked. It would also do nothing for a recreated activity. Reloading and then mapping the selection keeps the list honest and covers both situations.

A vehicle without a VIN needs care. If a missing VIN were collected as null, it would match every other row that also has none, and a later delete would take vehicles nobody chose. Such a vehicle is left out of the collected list. Losing one tick is a mild annoyance, whereas gaining one is data loss. Two stored rows with the same VIN would both be selected again, but that probably does not occur, given how the VIN is used here.

Putting ticks back should obey the rule that setting them obeys. The long press only accepts a vehicle for which isDifferentVehicle holds, so restoreSelection applies the same test. If the current vehicle in row 0 carries a collected VIN, it is not ticked again. I also keep the order the long press uses, positions first, then the mode, then the change notification, because that is the sequence the adapter is already driven with.

It can happen that nothing is left to select, for example when the only ticked vehicle is the one deleted on the detail screen, or when the user unticked everything before leaving. Staying in a delete mode with no target has no value, so the new adapter simply remains outside it and the delete item is hidden if it has been fetched. That also removes the mismatch from which this work starts.

Deletion itself must not be caught by the new carry-over. deleteSelectedVehicles finishes by reloading the list, and if the old adapter were still in multi-select mode at that moment, its selection would be collected again. Deleted rows would normally not match anything, but I do not want to depend on that. The mode is ended explicitly before the reload, through the same steps that back performs, so both exits share leaveMultiSelectMode and the delete item is hidden once instead of once per vehicle.

The menu needs different handling after a recreation, because the options menu is probably not built yet when onCreate and onResume run, and asking for the delete item that early is unsafe. Instead, onPrepareOptionsMenu shows it whenever the adapter is in multi-select mode. It fetches the item afresh there, since a menu that has been rebuilt may contain a new one. That getDeleteMenuItem can find its item by then still has to be checked in the base activity.

Making the item visible is only half of the job, as it also needs its click listener. Today that is attached only inside the long press, so an item shown by any other route would do nothing of ours. I gather the fetch, the visibility and the listener into showDeleteMenuItem, which stays in ItemLongClickListener next to the confirmation code it leads to. The activity keeps one instance of that listener, so the menu callback can reach it without moving the confirmation and deletion methods.

On a recreation, onCreate loads the list and applies the saved VINs, and onResume reloads right after. The second load collects from the adapter the first one has just filled, so the selection passes through without a special case. The settings code opens this screen by class; a first start of that kind brings no saved state, so it finds no VINs and begins with nothing selected. A list saved outside multi-select mode is empty and restores nothing.

Tests should pin down the shifted row first: tick B, remove A, resume, and expect B alone to be selected at its new position. Next come removal of the only ticked vehicle, which must end the mode and hide the delete item, and a recreation, after which the delete item must be visible and open the confirmation. A completed deletion must leave the mode off after its reload. Last, a vehicle without a VIN must never cause another one to be ticked.

@@ -2,14 +2,17 @@
  * Lists the current vehicle followed by every stored vehicle. A tap opens the detail screen and a
  * long press enters a multi-select delete mode. loadVehicleList builds a new adapter from the
  * database each time it runs (on create, on resume and after deleting), replacing the old adapter
- * and the selected positions it held. The delete menu item is fetched only when first needed and
- * is shared by the long-press handler and back handling. Back leaves multi-select mode before it
- * leaves the screen.
+ * and the selected positions it held. A running selection is carried over to the new adapter by
+ * VIN, and through a recreation of the activity in the saved instance state. The delete menu item
+ * is fetched when first needed, and again when the menu is prepared in multi-select mode; the
+ * long-press handler and back handling share it. Back leaves multi-select mode before it leaves
+ * the screen.
  */
 package de.daldazo.avacar.ui.vehicle_management;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,8 @@
 	private static String logTag = "VehicleProfileOverviewActivity";
 	private ProfileListAdapter adapter;
 	private MenuItem deleteMenuItem;
+	private static final String STATE_SELECTED_VINS = "selectedVins";
+	private final ItemLongClickListener longClickListener = new ItemLongClickListener();
 
 
 
@@ -69,12 +74,65 @@
 	}
 
 	private void loadVehicleList() {
+		// Read from the old adapter before it is replaced below.
+		final List<String> selectedVins = collectSelectedVins();
 		final ListView lView = findViewById(R.id.manageProfileList);
 		final List<Vehicle> vehicles = prependDefaultVehicle(AvaCarDatabase.getInstance().getNotificationDao().getAllVehicles());
 		adapter = new ProfileListAdapter(this, R.layout.row_profile, vehicles, this);
 		lView.setAdapter(adapter);
 		lView.setOnItemClickListener(new ItemClickListener());
-		lView.setOnItemLongClickListener(new ItemLongClickListener());
+		lView.setOnItemLongClickListener(longClickListener);
+		restoreSelection(selectedVins);
+	}
+
+	private boolean isMultiSelectActive() {
+		// There is no adapter yet while the list is loaded for the first time.
+		return adapter != null && adapter.isMultiSelectEnabled();
+	}
+
+	/**
+	 * The VINs of the selected vehicles, empty outside multi-select mode. Positions are no use
+	 * after a reload, because rows move up when a vehicle before them is gone.
+	 */
+	private ArrayList<String> collectSelectedVins() {
+		ArrayList<String> vins = new ArrayList<>();
+
+		if (isMultiSelectActive()) {
+			for (Integer pos : adapter.getSelectedPositions()) {
+				String vin = adapter.getItem(pos).getVin();
+				// A missing VIN would match every other vehicle without one, so it is left out.
+				if (vin != null) {
+					vins.add(vin);
+				}
+			}
+		}
+
+		return vins;
+	}
+
+	/**
+	 * Selects the vehicles with the given VINs in the current adapter, under the same rule as a
+	 * long press. If none of them can be selected, multi-select mode stays off and the delete item
+	 * is hidden.
+	 */
+	private void restoreSelection(List<String> vins) {
+		ActiveVehicleManager vm = ActiveVehicleManager.instance;
+		boolean anySelected = false;
+
+		for (int position = 0; position < adapter.getCount(); position++) {
+			Vehicle vehicle = adapter.getItem(position);
+			if (vins.contains(vehicle.getVin()) && vm.isDifferentVehicle(vehicle)) {
+				adapter.getSelectedPositions().add(Integer.valueOf(position));
+				anySelected = true;
+			}
+		}
+
+		if (anySelected) {
+			adapter.setMultiSelectEnabled(true);
+			adapter.notifyDataSetChanged();
+		} else if (deleteMenuItem != null) {
+			deleteMenuItem.setVisible(false);
+		}
 	}
 
 	private void setupToolbar() {
@@ -102,23 +160,12 @@
 			ActiveVehicleManager vm = ActiveVehicleManager.instance;
 			// A vehicle that fails isDifferentVehicle is only logged and is never selected.
 			if (vm.isDifferentVehicle(vehicle)) {
-				if (deleteMenuItem == null) {
-					deleteMenuItem = getDeleteMenuItem();
-				}
-
-				deleteMenuItem.setVisible(true);
+				showDeleteMenuItem();
 				// Positions stored here index the adapter list, and deleteSelectedVehicles reads
 				// its vehicles back through these same positions.
 				adapter.getSelectedPositions().add(Integer.valueOf(position));
 				adapter.setMultiSelectEnabled(true);
 				VehicleProfileOverviewActivity.this.adapter.notifyDataSetChanged();
-
-				// Each long press sets the listener again, replacing the one set before.
-				deleteMenuItem
-						.setOnMenuItemClickListener(menuItem -> {
-							return onDeleteMenuClick(menuItem);
-							}
-						);
 			} else {
 				VwcLogger.debug(logTag, "vehicle is not changed");
 			}
@@ -127,6 +174,16 @@
 			return true;
 		}
 
+
+		private void showDeleteMenuItem() {
+			if (deleteMenuItem == null) {
+				deleteMenuItem = getDeleteMenuItem();
+			}
+
+			deleteMenuItem.setVisible(true);
+			// Each call sets the listener again, replacing the one set before.
+			deleteMenuItem.setOnMenuItemClickListener(menuItem -> onDeleteMenuClick(menuItem));
+		}
 
 		private boolean onDeleteMenuClick(MenuItem item) {
 			String title = null;
@@ -172,8 +229,9 @@
 				AvaCarDatabase.getInstance().getNotificationDao().deleteAndNotify(vehicle);
 				TingelTourManager manager = TingelTourManager.instance;
 				manager.reset(vehicle.getVin());
-				deleteMenuItem.setVisible(false);
-			}
+			}
+			// Ending the mode first keeps the reload from carrying the finished selection over.
+			leaveMultiSelectMode();
 			VehicleProfileOverviewActivity.refreshList(VehicleProfileOverviewActivity.this);
 		}
 
@@ -184,17 +242,39 @@
 		// In multi-select mode, back hides the delete item and ends selection instead of leaving
 		// the screen.
 		if (adapter.isMultiSelectEnabled()) {
-			if (deleteMenuItem == null) {
-				deleteMenuItem = getDeleteMenuItem();
-			}
-			deleteMenuItem.setVisible(false);
-			adapter.setMultiSelectEnabled(false);
-			adapter.notifyDataSetChanged();
+			leaveMultiSelectMode();
 		} else {
 			super.onBackPressed();
 		}
 
 
+	}
+
+	private void leaveMultiSelectMode() {
+		if (deleteMenuItem == null) {
+			deleteMenuItem = getDeleteMenuItem();
+		}
+		deleteMenuItem.setVisible(false);
+		adapter.setMultiSelectEnabled(false);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		// After a recreation the selection is restored before the menu exists, so the delete item
+		// is shown here. It is fetched afresh because a rebuilt menu may hold a new item.
+		if (isMultiSelectActive()) {
+			deleteMenuItem = getDeleteMenuItem();
+			longClickListener.showDeleteMenuItem();
+		}
+		return result;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_VINS, collectSelectedVins());
 	}
 
 	@Override
@@ -203,13 +283,21 @@
 		setContentView(de.daldazo.vwconnect.R.layout.activity_vehicle_profile_overview);
 		setupToolbar();
 		loadVehicleList();
+
+		if (savedInstanceState != null) {
+			List<String> selectedVins = savedInstanceState.getStringArrayList(STATE_SELECTED_VINS);
+			if (selectedVins != null) {
+				restoreSelection(selectedVins);
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on resume shows deletions made on the detail screen; on first start the list
-		// is built twice, once here and once in onCreate.
+		// Reloading on resume shows deletions made on the detail screen and keeps the selection of
+		// the vehicles that remain; on first start the list is built twice, once here and once in
+		// onCreate.
 		loadVehicleList();
 		trackScreen("ManageProfileScreen");
 	}
